The four events for picking a topic from a list (all topics, most followed, searched and followed topics) say which list was used and which group was picked, but not where that topic stood in the list. Without that, nobody can tell whether people take the first rows or scroll far down, which matters when we order these lists. Let callers optionally pass the topic's zero-based position, and send it as a list_position field on the same event. When the position is missing or negative, the event must stay exactly as it is today, and existing calls must keep working.

The four methods trackAllTopicsFollowState, trackMostFollowedTopics, trackSearchedTopic and trackFollowedTopics each send a post_compose event with an action, a group_id and a group_name. The action identifies the list, and two of them also append the follow state. None of the four accepts or sends anything about the row the topic occupied. Two picks of the same group from the same list, with the same follow state where that is reported, therefore produce identical events, whether the topic was at the top or fifty rows down.

That information cannot be recovered afterwards, because the order of a list such as the most followed topics or the search results probably changes over time. Only the screen knows the row at the moment of the pick, so the value has to come in through the call. I add a position parameter to each of the four methods and send it under list_position. I prefer that name to a bare "position" because it makes clear in the event data that the number refers to the list and not to something else on the screen.

The parameter is an Int? with a default of null, placed last. TopicSelectFragment calls trackFollowedTopics and trackMostFollowedTopics with two arguments, and SearchTopicFragment calls trackSearchedTopic with three. With a trailing default, those calls still compile and mean the same thing. The alternative would be a separate event for the position, but then someone would have to join two events to learn which group the number belongs to. Putting the number into the action text would be worse, since it would split one action value into many and break any grouping on it.

An unknown position must not show up in the event at all. The group fields go to putString even when they are null, and I leave that alone, but I do not want to copy it for the new field: every existing call would then start passing an extra null field. So list_position is attached only when there is a real value. Negative numbers count as unknown too, because Android list code uses -1 to say that a row has no position at the moment, and a caller may well hand that straight through. Zero is a valid value, since it is the first row, so the check is for below zero and not for zero or below.

The value goes through putString as text, because every other field in these events is sent that way. I make the choice inside let, which returns either the event unchanged or the result of putString. The existing chains already rely on the value that putString returns, so using let keeps to the same contract. With apply, that returned value would be thrown away, and the code would work only if putString changes the event in place, which I would rather not assume.

Take trackFollowedTopics("12", "Sleep"). Under the present lines it sends the action "Followed Topics", group_id "12" and group_name "Sleep", and under the new lines it sends the same three fields. If the caller adds position 0, the event also carries list_position "0". If the caller passes -1, the event again has only the three fields. For trackSearchedTopic("12", "Sleep", false, 7), the action stays "Searched Topic|| Unfollowed" and list_position is "7".

The comment on trackAllTopicsFollowState should state the rule in full, including that the position is zero-based, because a mix of zero-based and one-based callers would quietly spoil the data. The other three methods get a short comment that points there. The condition is repeated in the four methods, which matches how this object already spells out each event in full. The screens still have to pass their row numbers before any position arrives, and that is separate work in those classes.

A test should pin down, for each of the four methods, that omitting the position, passing null and passing -1 all leave list_position off the event, and that 0 and a larger number are sent as their decimal text. It should also check that the action, group_id and group_name are the same with and without a position. The boundary at 0 matters most, since a careless check would drop exactly the first row, which is probably a common pick.

@@ -18,8 +18,16 @@
      * The action joins the fixed label and the follow state, so a followed topic sends "All
      * Topics|| Followed" and an unfollowed one sends "All Topics|| Unfollowed"; the nullable group
      * fields are passed to putString as given.
-     */
-    fun trackAllTopicsFollowState(groupId: String?, groupName: String?, isFollowed: Boolean) {
+     *
+     * position is the zero-based row of the topic in its list and is sent as list_position. The
+     * field is left out when the position is unknown, that is, null or negative.
+     */
+    fun trackAllTopicsFollowState(
+        groupId: String?,
+        groupName: String?,
+        isFollowed: Boolean,
+        position: Int? = null
+    ) {
         val followState = if (isFollowed) "Followed" else "Unfollowed"
         AnalyticsManager
             .newEvent()
@@ -27,6 +35,10 @@
             .putString("action", "All Topics|| $followState")
             .putString("group_id", groupId)
             .putString("group_name", groupName)
+            .let { event ->
+                if (position == null || position < 0) event
+                else event.putString("list_position", position.toString())
+            }
             .send()
     }
 
@@ -91,13 +103,20 @@
             .send()
     }
 
-    fun trackMostFollowedTopics(groupId: String?, groupName: String?) {
+    /**
+     * position is the row in the most followed list, sent as in trackAllTopicsFollowState.
+     */
+    fun trackMostFollowedTopics(groupId: String?, groupName: String?, position: Int? = null) {
         AnalyticsManager
             .newEvent()
             .named("post_compose")
             .putString("action", "Most Followed Topics")
             .putString("group_id", groupId)
             .putString("group_name", groupName)
+            .let { event ->
+                if (position == null || position < 0) event
+                else event.putString("list_position", position.toString())
+            }
             .send()
     }
 
@@ -152,7 +171,15 @@
             .send()
     }
 
-    fun trackSearchedTopic(groupId: String?, groupName: String?, isFollowed: Boolean) {
+    /**
+     * position is the row in the search results, sent as in trackAllTopicsFollowState.
+     */
+    fun trackSearchedTopic(
+        groupId: String?,
+        groupName: String?,
+        isFollowed: Boolean,
+        position: Int? = null
+    ) {
         val followState = if (isFollowed) "Followed" else "Unfollowed"
         AnalyticsManager
             .newEvent()
@@ -160,6 +187,10 @@
             .putString("action", "Searched Topic|| $followState")
             .putString("group_id", groupId)
             .putString("group_name", groupName)
+            .let { event ->
+                if (position == null || position < 0) event
+                else event.putString("list_position", position.toString())
+            }
             .send()
     }
 
@@ -195,13 +226,20 @@
             .send()
     }
 
-    fun trackFollowedTopics(groupId: String?, groupName: String?) {
+    /**
+     * position is the row in the followed topics list, sent as in trackAllTopicsFollowState.
+     */
+    fun trackFollowedTopics(groupId: String?, groupName: String?, position: Int? = null) {
         AnalyticsManager
             .newEvent()
             .named("post_compose")
             .putString("action", "Followed Topics")
             .putString("group_id", groupId)
             .putString("group_name", groupName)
+            .let { event ->
+                if (position == null || position < 0) event
+                else event.putString("list_position", position.toString())
+            }
             .send()
     }
 
